The playback service only understands separate PLAY, PAUSE and STOP commands. A single play/pause button, such as one in a notification, a widget or a headset handler, therefore has to ask the service whether it is playing and then pick the command, and two quick taps can race. The service should accept a toggle command that pauses when something is playing and plays otherwise. The last-action record and the server log should show the play or pause that actually happened. A tap while the stream is still loading must not restart it.

Today onStartCommand reads the intent action and compares it against ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. Each branch calls PlaybackServiceHelper.setLastAction with the action string and then acts on _player. At the end it logs the matching ServerLogHelper.PlayAction when a show is set. Any other action string falls through every branch, so nothing happens and nothing is logged. A caller that wants one play/pause control has to call getInstance(), check isPlaying(), and then send PLAY or PAUSE. That decision is made outside the service, against a state that can change before the intent arrives.

I want the service to make that decision itself when the command is handled. The simplest shape is a new public action constant. At the top of onStartCommand, before any branch runs, it is turned into ACTION_PAUSE or ACTION_PLAY. After that the existing PLAY and PAUSE branches run unchanged: shouldStop handling, the resume-versus-rebuild check, and the logging all stay exactly as they are. I prefer this to a fourth branch that copies the play and pause logic, because that copy would drift from the real branches.

Resolving first has a second benefit. PlaybackServiceHelper.setLastAction receives the concrete action and never the toggle string. Elsewhere in the program, CastPlayerWrapper compares getLastAction() against ACTION_PLAY, and tests assert that the last action equals ACTION_PAUSE. Storing a toggle string there would break those comparisons. The server log likewise keeps receiving only ACTION_PLAY, ACTION_RESUME or ACTION_PAUSE, so the log format is untouched.

The resolution rule goes in a small private helper. With no player at all, the toggle means PLAY. If the player reports isPlaying(), it means PAUSE. Otherwise it means PLAY, which resumes a paused player on the same URL and builds a fresh one in every other case where a show is set, exactly as a plain PLAY does.

The awkward case is PlayerWrapper.State.PREPARING. The player is not yet playing, so a naive rule would send PLAY. A PLAY is only a resume when the state is PAUSED, so this would release the preparing player and start preparing a new one. A second tap during buffering would restart the stream. For a toggle that is clearly wrong, so the helper returns null while preparing. A null action already matches no branch and sends no log, which gives "do nothing" for free. I have to extend the existing comment about the null intent so it also covers this case.

Some examples. Say the player is PLAYING on URL A and A is the played show. Today a toggle intent is ignored. With the change it becomes PAUSE: _player.pause() is called, the last action becomes ACTION_PAUSE, and ACTION_PAUSE is logged with the show's URL. Now say the player is PAUSED on A. The toggle becomes PLAY, shouldStop goes false, the resume condition holds, _player.start() is called, and ACTION_RESUME is logged. If the player is PREPARING, the toggle leaves the action null: nothing is called, nothing is logged, and the last action keeps whatever it held. With no player and no played show, the toggle becomes PLAY. PLAY with a null show builds nothing and logs nothing, and only resets shouldStop and records ACTION_PLAY, as a plain PLAY does today.

One note on stop. After STOP the player is probably not playing, so a toggle plays again and clears shouldStop. That matches what a play/pause button should do after a stop. A toggle never resolves to STOP.

Besides the constant, the helper and the resolution line, the header comment and the class javadoc both list the accepted commands and need to mention the toggle. Existing callers that send PLAY, PAUSE or STOP see no difference. A test should pin down the following. A toggle on a playing player pauses it and records ACTION_PAUSE. A toggle on a paused player on the same URL resumes rather than rebuilds. A toggle while PREPARING keeps the same player instance and sends no log. A toggle with no player creates one when a show is set.

@@ -1,6 +1,7 @@
 /*
- * Android service that turns PLAY, PAUSE and STOP intents into calls on one PlayerWrapper, reading
- * the show from PlaybackDataStore at each command. PLAY resumes the current player only when it is
+ * Android service that turns PLAY, PAUSE, STOP and TOGGLE intents into calls on one
+ * PlayerWrapper, reading the show from PlaybackDataStore at each command. TOGGLE first becomes
+ * PAUSE or PLAY from the state of the current player. PLAY resumes the current player only when it is
  * paused on the same stream URL; otherwise it releases any old player and builds a new one, cast
  * or phone depending on the cast session at that moment. A connectivity receiver registered in
  * onCreate forwards connection loss and return to the current player, and each handled action is
@@ -26,7 +27,8 @@
 import com.sollavo.v2.utils.ServerLogHelper;
 
 /**
- * The start of playback. Takes the PLAY, PAUSE and STOP actions and plays the played show of
+ * The start of playback. Takes the PLAY, PAUSE, STOP and TOGGLE actions, where TOGGLE pauses a
+ * playing player and plays otherwise, and plays the played show of
  * PlaybackDataStore on a cast device when a cast session is connected, else on the phone. While
  * it lives, it tells its player when the connection goes and when it is back.
  */
@@ -35,6 +37,12 @@
     public static final String ACTION_PLAY = "com.sollavo.core.player.action.PLAY";
     public static final String ACTION_PAUSE = "com.sollavo.core.player.action.PAUSE";
     public static final String ACTION_STOP = "com.sollavo.core.player.action.STOP";
+    /**
+     * Pauses when the current player is playing and plays otherwise, so one button can drive both.
+     * It is handled as the PAUSE or PLAY it resolves to, and that action is what gets recorded as
+     * the last action and logged.
+     */
+    public static final String ACTION_TOGGLE = "com.sollavo.core.player.action.TOGGLE";
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is null while the service is not running.
@@ -93,10 +101,29 @@
         return null;
     }
 
+    /**
+     * Turns a TOGGLE into the action it stands for right now. A player that is still preparing is
+     * left alone, so a second tap while the stream loads does not throw it away and start over;
+     * in that case null is returned and the command does nothing.
+     */
+    private String resolveToggle() {
+        if (_player == null) {
+            return ACTION_PLAY;
+        }
+        if (_player.getState() == PlayerWrapper.State.PREPARING) {
+            return null;
+        }
+        return _player.isPlaying() ? ACTION_PAUSE : ACTION_PLAY;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent gives a null action, which matches no branch and sends no log.
+        // A null intent, or a TOGGLE while the player is preparing, gives a null action, which
+        // matches no branch and sends no log.
         String action = intent != null ? intent.getAction() : null;
+        if (ACTION_TOGGLE.equals(action)) {
+            action = resolveToggle();
+        }
         ShowModel show = PlaybackDataStore.getInstance().getPlayedShow();
         ServerLogHelper.PlayAction logAction = null;
         if (ACTION_PLAY.equals(action)) {
